The start button on the plane select screen can stay tinted gray when the press never counts as a click. The listener tints the button gray on every touch-down, even one the click handling rejects, such as a right mouse press, and then never clears it. The tint also stays gray when the finger slides off the button, so it looks as if releasing there will start the game when it will not. The gray tint should show exactly when a release would trigger the start action and clear on release, drag-off or cancel.

The listener gives the start button a pressed look by hand. It sets the color to gray in touchDown before asking ClickListener whether it accepts the touch, and sets it back to white in touchUp. The click logic in clicked is fine. The trouble is that the tint follows the raw events, not ClickListener's own idea of whether the button is pressed.

The first failure comes from the order of calls in touchDown. ClickListener.touchDown returns false when it rejects a touch, for example a mouse button other than the one it listens to, or a new pointer while another is already held. Scene2d then sends the matching touchUp only to listeners that returned true, so after a rejected touch-down this listener's touchUp never runs. Take a right mouse press on pointer 0. Today the button turns gray, super.touchDown returns false, the release never reaches touchUp, and the button stays gray until some later accepted press clears it.

The second failure is dragging. ClickListener tracks a held touch in touchDragged and clears its pressed state when the pointer leaves the actor, so a release there fires no click. Nothing here reacts to dragging. If I press on the button, slide off and keep holding, it stays gray while isPressed() is already false. The user sees a pressed button that will do nothing on release. Sliding back on makes ClickListener consider it pressed again, and that should look pressed too. A cancel, through ClickListener.cancel(), also drops the pressed state without any tint change here.

Instead of patching each event, I want one rule: the button is gray exactly when isPressed() is true, and white otherwise. A small private method sets that color, and every place that can change the pressed state calls it after the super call. touchDown calls super first, keeps its return value, refreshes the tint and returns that value, so a rejected touch leaves the button white. touchUp calls super first, which may run clicked, and then refreshes, which gives white because the press is over. New overrides of touchDragged and cancel do the same, so drag-off, drag-back and cancel all update the color.

I also considered gating the gray on the boolean that super.touchDown returns and leaving the rest alone. That fixes the stuck tint from a rejected press but not the drag case, and it keeps two copies of the rule. Reading isPressed() keeps the tint in step with the same state that decides whether clicked fires. isPressed() is a public ClickListener method, so no new import is needed. Color and InputEvent are already imported.

There are some edge cases to check. A second finger pressing while the first is held is rejected by super.touchDown, but isPressed() is still true, so the button stays gray. That is correct, and the old code was gray there too. When the first finger lifts, touchUp runs, pressed clears and the tint goes white. On the click path the white now appears after clicked has run inside super.touchUp rather than before it. When the branch starts LoadingScreen, repainting a button on the outgoing screen does no harm, and on the toast and dialog branches the button still ends up white. Stage.cancelTouchFocus probably reaches this listener as a touchUp, which is covered either way, and a direct cancel() is covered by its own override.

Callers see no change. The constructor keeps its signature, so the PlaneSelectScreen line that builds the listener with the screen and startButton still compiles and behaves the same. The branch order in clicked, the toast texts, the pay dialog and the arguments passed to LoadingScreen.start stay as they are. The header comment describes only the click decisions, so I will add a sentence there about when the tint shows.

A test should pin down four things. A touchDown with a non-listened button leaves the color white and returns false. A normal press gives gray, and a matching touchUp gives white. A press followed by a touchDragged to a point outside the actor gives white, and dragging back inside gives gray again. A press followed by cancel() gives white. Together these cover the stuck tint and the misleading drag feedback without touching the start-button decisions.

@@ -5,6 +5,9 @@
  * rank unlock shows locked2 followed by the plane index, e.g. plane 2 appends "2". When
  * shouldShowTeach is true, the pay dialog opens. Only after all of these does the loading screen
  * start, with argument 2 in mode 0 and 0 in any other mode.
+ *
+ * The button is tinted gray only while ClickListener considers it pressed, i.e. while a release
+ * would count as a click; the tint clears on release, when the touch slides off, and on cancel.
  */
 package com.cylaza.flight.menu;
 
@@ -25,6 +28,11 @@
 	StartButtonListener(PlaneSelectScreen screen, Button button) {
 		this.screen = screen;
 		this.button = button;
+	}
+
+	/** Tints the button to match whether a release right now would register as a click. */
+	private void updateTint() {
+		this.button.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
@@ -57,14 +65,28 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		this.button.setColor(Color.GRAY);
-		return super.touchDown(event, x, y, pointer, button);
+		// A rejected touch never gets a matching touchUp here, so only tint what was accepted.
+		boolean handled = super.touchDown(event, x, y, pointer, button);
+		updateTint();
+		return handled;
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		updateTint();
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		this.button.setColor(Color.WHITE);
 		super.touchUp(event, x, y, pointer, button);
+		updateTint();
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		updateTint();
 	}
 }
